Subscribing to and unsubscribing from push topics is fire and forget: when a request fails, the failure is logged and the request is gone, so a followed host may never push and an unfollowed one may keep pushing. Two opposite requests for the same topic can also run at once, leaving the result to chance. The device should end up matching the latest request for each topic, with at most one request per topic running at a time. Failed requests should be tried again when a push token arrives and whenever the zone is set.

The topics are the whole point of this class: a zone or a host only pushes to the device if the matching topic is subscribed. Today addTags and removeTags each start a task through HmsMessaging and attach a listener that writes a line to the log. Nothing else happens with the outcome. If the task fails, or if starting it throws, the wish that led to it exists nowhere any more.

That hurts hosts most. Following a host ends in addTags(null, hostId), and unfollowing ends in removeTags(null, hostId). Each is a single call tied to a single user action, so there is probably no later moment at which the same call is made again by itself. One network hiccup during an unfollow and the device goes on receiving pushes for that host.

The second weakness is ordering. Both methods return as soon as the task exists, so a user who taps follow and then unfollow has a subscribe and an unsubscribe for the same topic under way together. I see nothing in these lines that makes the second wait for the first. Whether the service applies them in the order they were started is not something this class should rely on.

Take host "1001", followed and then unfollowed straight away. Under the present lines, subscribe("1001") and unsubscribe("1001") are both started at once. If the unsubscribe is handled first, the later subscribe wins and the device stays on a topic the user has left, while the log shows two successes. Under the new lines the subscribe starts, the unfollow only records false for "1001", and when the subscribe completes finishTopic sees that the recorded wish differs and starts the unsubscribe.

Now take a single follow of "1001" that fails. At present the log says "subscribe failed: ret=" with a message, and that is the end of it. With the new lines the same text is logged, but "1001" stays in mPendingTopics with the value true. The next setRegister with a non-empty token, or the next setZone that gets as far as the retry, starts the subscribe again, and a success then takes the entry out.

The state I need is small. A map from topic to the latest wanted direction tells me what has not been confirmed yet, and a set of topics tells me which ones have a request running. Storing only the latest direction, and not a queue of operations, is deliberate: follow, unfollow, follow while the first subscribe is running should collapse to nothing more to do, and a map does that without any cancelling logic. A queue would faithfully replay steps whose effect is already overtaken.

An obvious alternative is to retry directly inside the failure branch of each listener. I decide against it because a failure caused by being offline or by a missing token would most likely fail again at once, so it needs delays, a limit on attempts and a timer to own them. It also does nothing for the ordering problem. Waiting for an event that makes success more likely is simpler, and a new token is the clearest such event this class receives.

Setting the zone is the second moment. It already talks to the messaging service, so adding the leftovers there costs little. The retry has to come after the zone calls, not before them. If an earlier subscribe to zone 1 had failed and the device is now in zone 2, retrying first would subscribe to zone 1 only to unsubscribe again. After removeTags has run, the recorded wish for zone 1 is already false, and the retry acts on that or finds the request running and leaves it alone.

The four nearly identical listener blocks cannot stay as they are, since each would need the same bookkeeping. I let addTags and removeTags keep their signatures and their checks for empty arguments, and hand each topic to requestTopic with a direction. The messages come out the same, because the action word is put in front of the same endings: "subscribe Complete", "unsubscribe failed: ret=" and so on. Callers still get no result back from either method.

Threads need some care. The token probably arrives on a different thread from the one that handles a tap, and the completion listener may run on yet another. All reads and writes of the map and the set therefore happen while holding the map's monitor. I keep the calls into HmsMessaging outside it, so that a listener can never be stuck behind a slow call, and retryPendingTopics copies the keys before it loops, because a finished topic changes the map underneath.

The exception path must release the topic too. If HmsMessaging.getInstance or the call on it throws, no listener will ever run, and a topic left in mRunningTopics would be blocked for good. The catch branch therefore logs as before and calls finishTopic with false. That also covers a missing mCtx: whatever is thrown there is caught, and the wish waits for a later retry. One small cost is that a zone request that throws immediately can be tried a second time by the same setZone call, which is bounded and harmless.

There is no endless loop in finishTopic. It starts another request only when the recorded direction differs from the one that just ended, and that takes a fresh call to addTags or removeTags. A plain failure with an unchanged wish just stays pending. The lookup in the map cannot come back empty there either, because an entry is removed only by the finish of the one request running for that topic.

Some limits remain, and I accept them. The pending wishes live in memory, so a process that dies before the retry loses them as it does now; writing them to preferences would add a stored format that this problem does not justify. A repeated request in the same direction while one is running no longer sends a second call, which is the intended effect of one request per topic. An empty token passed to setRegister is stored as before and triggers no retry, and the method still returns true.

A test should replace the messaging service with a double whose tasks are completed by hand. It should pin down that an unfollow issued during a running subscribe starts only after that subscribe ends, and that follow, unfollow, follow during one running subscribe leads to no further call once it succeeds. It should also check that a failed subscribe is started again by setRegister("b") but not by setRegister(""), that a success is not repeated by a later token, and that a call which throws leaves the topic free for the next attempt.

@@ -3,7 +3,9 @@
  * unsubscribed asynchronously. The push token arrives from outside through setRegister and is held
  * only in mRegisterId. getRegisterId and isSameRegisterId compare it with the copy cached under
  * HUAWEI_REGISTER_ID, and getRegisterId refreshes that copy. setZone and focusHostId both end in
- * addTags or removeTags, whose results are only logged. init must run first, because it stores the
+ * addTags or removeTags, which record the latest request per topic and run one request per topic at
+ * a time. A failed request stays pending in memory and is retried by setRegister and setZone.
+ * init must run first, because it stores the
  * context that every HmsMessaging call uses.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
@@ -23,6 +25,13 @@
 
 import com.welvidor.natives.ivp.push.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 华为推送
  */
@@ -37,6 +46,15 @@
      * Set by init and passed to every HmsMessaging call. It stays null until init runs.
      */
     public Context mCtx;
+    /**
+     * Latest request per topic that has not succeeded yet: true to subscribe, false to
+     * unsubscribe. Its monitor also guards mRunningTopics.
+     */
+    private final Map<String, Boolean> mPendingTopics = new HashMap<>();
+    /**
+     * Topics with a request in flight. No second request is started for them until it ends.
+     */
+    private final Set<String> mRunningTopics = new HashSet<>();
 
     @Override
     public void init(ContextWrapper contextWrapper) {
@@ -72,10 +90,14 @@
 
     /**
      * Stores the token without persisting it, so the cache changes only on the next getRegisterId
-     * call. It always returns true.
+     * call. A non-empty token also retries the topic requests that are still pending. It always
+     * returns true.
      */
     public boolean setRegister(String token) {
         this.mRegisterId = token;
+        if (isRegister()) {
+            retryPendingTopics();
+        }
         return true;
     }
 
@@ -101,6 +123,8 @@
         if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_2))) {
             removeTags(context.getResources().getString(R.string.imi_zone_1), null);
         }
+        // Runs last, so that an outdated zone request has already been replaced by the calls above.
+        retryPendingTopics();
         Logger2.debug(TAG, "==> setZone: " + zoneTag);
     }
 
@@ -110,42 +134,14 @@
     @Override
     public void addTags(String zone, String host) {
         if (!TextUtils.isEmpty(zone)) {
-            try {
-                // subscribe returns a task at once. Success or failure is only logged in the
-                // listener, and exceptions thrown while starting the call are caught below, so the
-                // caller never sees the outcome.
-                HmsMessaging.getInstance(mCtx).subscribe(zone).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "subscribe Complete");
-                        } else {
-                            Log.e(TAG, "subscribe failed: ret=" + task.getException().getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "subscribe failed: exception=" + e.getMessage());
-            }
+            // Returns at once. The caller never sees the outcome, but a failure stays pending.
+            requestTopic(zone, true);
         }
 
         // The host is handled independently of the zone. Passing null for one argument, as setZone
         // and focusHostId do, acts on the other argument only.
         if (!TextUtils.isEmpty(host)) {
-            try {
-                HmsMessaging.getInstance(mCtx).subscribe(host).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "subscribe Complete");
-                        } else {
-                            Log.e(TAG, "subscribe failed: ret=" + task.getException().getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "subscribe failed: exception=" + e.getMessage());
-            }
+            requestTopic(host, true);
         }
     }
 
@@ -156,38 +152,12 @@
     @Override
     public void removeTags(String zone, String host) {
         if (!TextUtils.isEmpty(zone)) {
-            try {
-                // Mirrors addTags with unsubscribe. An empty or null argument is skipped.
-                HmsMessaging.getInstance(mCtx).unsubscribe(zone).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "unsubscribe Complete");
-                        } else {
-                            Log.e(TAG, "unsubscribe failed: ret=" + task.getException().getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "unsubscribe failed: exception=" + e.getMessage());
-            }
+            // Mirrors addTags with unsubscribe. An empty or null argument is skipped.
+            requestTopic(zone, false);
         }
 
         if (!TextUtils.isEmpty(host)) {
-            try {
-                HmsMessaging.getInstance(mCtx).unsubscribe(host).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "unsubscribe Complete");
-                        } else {
-                            Log.e(TAG, "unsubscribe failed: ret=" + task.getException().getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "unsubscribe failed: exception=" + e.getMessage());
-            }
+            requestTopic(host, false);
         }
     }
 
@@ -210,4 +180,75 @@
             removeTags(null, hostId);
         }
     }
+
+    /**
+     * Records the request as the latest one for the topic and starts it if the topic is idle.
+     */
+    private void requestTopic(String topic, boolean subscribe) {
+        synchronized (mPendingTopics) {
+            mPendingTopics.put(topic, subscribe);
+        }
+        startTopic(topic);
+    }
+
+    /**
+     * Starts the pending request of the topic, unless there is none or one is already in flight.
+     */
+    private void startTopic(final String topic) {
+        final boolean subscribe;
+        synchronized (mPendingTopics) {
+            Boolean wanted = mPendingTopics.get(topic);
+            if (wanted == null || !mRunningTopics.add(topic)) {
+                return;
+            }
+            subscribe = wanted;
+        }
+        final String action = subscribe ? "subscribe" : "unsubscribe";
+        try {
+            HmsMessaging messaging = HmsMessaging.getInstance(mCtx);
+            Task<Void> request = subscribe ? messaging.subscribe(topic) : messaging.unsubscribe(topic);
+            request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, action + " Complete");
+                    } else {
+                        Log.e(TAG, action + " failed: ret=" + task.getException().getMessage());
+                    }
+                    finishTopic(topic, subscribe, task.isSuccessful());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, action + " failed: exception=" + e.getMessage());
+            finishTopic(topic, subscribe, false);
+        }
+    }
+
+    /**
+     * Releases the topic. If the opposite was requested meanwhile, that request starts now.
+     * Otherwise a success settles the topic and a failure leaves it pending.
+     */
+    private void finishTopic(String topic, boolean subscribe, boolean success) {
+        boolean changed;
+        synchronized (mPendingTopics) {
+            mRunningTopics.remove(topic);
+            changed = mPendingTopics.get(topic) != subscribe;
+            if (success && !changed) {
+                mPendingTopics.remove(topic);
+            }
+        }
+        if (changed) {
+            startTopic(topic);
+        }
+    }
+
+    private void retryPendingTopics() {
+        List<String> topics;
+        synchronized (mPendingTopics) {
+            topics = new ArrayList<>(mPendingTopics.keySet());
+        }
+        for (String topic : topics) {
+            startTopic(topic);
+        }
+    }
 }
